`apiCall` runs its block exactly once, so a single socket timeout or dropped connection becomes an error straight away, even for a read that could safely be repeated. Callers that want to ride out such a glitch have to write their own loop around the returned `NetworkResource`. Let a caller ask for a limited number of further attempts after a timeout or I/O failure. Missing connectivity, cancellation, parsing errors and HTTP error responses must not be repeated, and existing calls must behave as they do today.

Today `apiCall` evaluates `block` once inside `runCatching` and classifies whatever comes out. A `SocketTimeoutException` ends as `NetworkError.Timeout` and any other `IOException` without a branch of its own ends as `NetworkError.IOError`. On a mobile connection both are often momentary, and the same request may well succeed if it is sent again. The function knows which exception was thrown, but it gives the caller no way to act on that before the result is final.

A caller could loop over the returned `NetworkResource` and inspect the error, but then every such caller repeats the decision about which errors deserve another attempt. That decision belongs next to the classification, where the original `Throwable` is still at hand. I therefore put the loop around the `runCatching` call and leave the mapping after it as it is, so only the last attempt is translated into a `NetworkResource`.

Retrying has to be opt-in. After a timeout the server may already have processed the request, so repeating a non-idempotent call could apply it twice, and only the caller knows whether that matters. I add an overload that takes `retries` before `block`, and the present signature delegates to it with zero. A defaulted parameter in front of `block` would break a call that passes the function positionally inside the parentheses, and one placed after it would break the trailing lambda form. With a separate overload, both forms keep compiling and still run the block once.

The condition is narrower than `IOException`. `NoConnectivityException` means the device is offline, so an immediate second attempt would almost certainly fail in the same way, and I exclude it explicitly without relying on its supertype. Cancellation is not an `IOException`, so it leaves the loop at once and is rethrown as before. `JsonDataException` and unexpected exceptions also stop after one attempt. A returned `Response` stops the loop whatever its status code, because the result then holds no exception. The check lives in a small helper that must be `@PublishedApi internal`, since a public inline function cannot call a plain internal or private one.

Take `retries = 2` and a block that throws `SocketTimeoutException` on its first run and returns a 200 response on its second. With the present code the block runs once and the caller gets `NetworkResource.Error(null, NetworkError.Timeout)`. With the new overload the first failure is transient and a retry remains, so the block runs again and the 200 response goes on to the success branch. If the block throws `NoConnectivityException` instead, it runs once even with `retries = 2`, and the result is still `NetworkError.NoInternetConnection`.

A few details follow from the loop. Zero or a negative count gives a single attempt, because the counter is compared with zero before another pass. A `do`/`while` keeps one copy of the inlined block at each call site, whereas a first call followed by a separate retry loop would inline it twice. Attempts follow each other without a pause, and the KDoc says so, because a long outage will use them up quickly. Only the last failure reaches `printStackTrace`, so I extend the comment there to say that earlier ones are discarded.

Tests should count how often the block runs. With `retries = 2`, a block that always times out should run three times and yield `NetworkError.Timeout`, while a timeout followed by a response should run twice and yield that response. Missing connectivity, cancellation, a `JsonDataException` and a 500 response should each run once. The overload without `retries` should run a timing-out block once, which pins the behaviour existing callers depend on.

@@ -12,16 +12,41 @@
 /**
  * Executes an API call and transforms the result in a [NetworkResource]
  * mapping server status code and application exceptions to [NetworkError].
+ * The call is attempted once. Use the overload with `retries` to repeat it after a transient failure.
  *
  * @param T The return type of the API call.
  * @param block The API call.
  */
 suspend inline fun <T> apiCall(
     block: () -> Response<T>,
+): NetworkResource<T> = apiCall(retries = 0, block = block)
+
+/**
+ * Executes an API call and transforms the result of its last attempt in a [NetworkResource].
+ *
+ * The call is repeated, without a pause, when it fails with a timeout or another I/O error.
+ * Missing connectivity, cancellation, parsing errors and HTTP error codes are never repeated.
+ * A timed out request may still have reached the server, so only ask for retries when the call
+ * is safe to repeat.
+ *
+ * @param T The return type of the API call.
+ * @param retries How many more times the call may run after the first attempt. Zero or a negative
+ * value means a single attempt.
+ * @param block The API call.
+ */
+suspend inline fun <T> apiCall(
+    retries: Int,
+    block: () -> Response<T>,
 ): NetworkResource<T> {
-    // Any Throwable thrown by the call is caught here, then rethrown if it is a cancellation or
-    // classified in the failure branch below.
-    val result = block.runCatching { this() }
+    var retriesLeft = retries
+    var result: Result<Response<T>>
+
+    // Any Throwable thrown by the call is caught here. A transient one is tried again while retries
+    // are left. Otherwise it is rethrown if it is a cancellation or classified in the failure
+    // branch below.
+    do {
+        result = block.runCatching { this() }
+    } while (retriesLeft-- > 0 && isTransientFailure(result.exceptionOrNull()))
 
     return if (result.isSuccess) {
         // Non-null because success was checked above. A completed call still returns a Response
@@ -46,6 +71,7 @@
 
         // SocketTimeoutException is an IOException, so it must stay above the IOException branch
         // or it would map to IOError. There is no response here.
+        // After retries, t is the failure of the last attempt. Earlier ones are discarded.
         when (t) {
             is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout)
             is NoConnectivityException -> NetworkResource.Error(
@@ -58,3 +84,11 @@
         }
     }
 }
+
+/**
+ * Returns true for timeouts and other I/O errors, which may not happen again on the next attempt.
+ * Being offline is excluded because an immediate retry would fail the same way.
+ */
+@PublishedApi
+internal fun isTransientFailure(t: Throwable?): Boolean =
+    t is IOException && t !is NoConnectivityException
